The OAuth test's `runAction` helper takes its intent extras as one flat list of strings that is read two at a time as key and value. At the call sites it is hard to tell which string is a key and which is a value. A stray or missing argument fails only at run time, with an array index error. I want each extra written as an explicit key–value pair, so a mismatched pair cannot be written at all.

Today `runAction(String... extras)` loops with `i += 2` and calls `start.putExtra(extras[i], extras[i + 1])`. The pairing exists only as a convention. The comment above the loop admits that an odd count throws `ArrayIndexOutOfBoundsException` on the last key. The call sites show the cost. `runAction("action", "comment", "feedID", "1001_2", "commentMessage", "Count me in")` is six bare strings, and the reader has to count to see that "Count me in" is the value for "commentMessage". Dropping one string does not cause a compile error. Instead it shifts every later value into a key position, or crashes with an index exception that says nothing about which extra was wrong.

The clearer idiom is to make each extra a real pair. I'll give the test a small `extra(key, value)` factory that returns a `Map.Entry<String, String>`, backed by `AbstractMap.SimpleImmutableEntry` from the standard library. `runAction` will then take `Map.Entry<String, String>...` and loop over the entries with a plain for-each. I considered two alternatives. The first keeps the string varargs and adds an up-front odd-count check. That still leaves the call sites unreadable and only moves the failure earlier at run time. The second passes a `Map`, but building one inline in Java 8 is verbose, and a map would lose the order the extras are put in. A varargs of entries keeps the order and the call-site brevity. It also makes a lone key impossible to express. Because the varargs element type is generic, the helper needs `@SafeVarargs`. That is allowed on a static method and keeps the unchecked generic array warning off every call.

The extras themselves do not change. For the like action, the present call puts "action" → "like" and "feedID" → "1001_2" on the intent. The new call `runAction(extra("action", "like"), extra("feedID", "1001_2"))` puts exactly the same two extras in the same order. The comment case likewise still yields three extras, ending with "commentMessage" → "Count me in". The picture action becomes `runAction(extra("action", "picture"))` with its single extra. Everything after the loop stays exactly as it is: the check of the loaded OAuth URL, the redirect handed to `shouldOverrideUrlLoading`, the wait for finishing, the `RESULT_OK` assertion and the returned result intent. All the assertions in the test method also stay untouched, so no check is loosened.

The name `runAction` stays. Its parameter type changes, so every call in this test moves to the new form: like, comment, poststatus, picture and the failing like on "1001_999". The helper is package-private in a test class and probably has no callers outside it. The comment about odd counts becomes false once pairs are explicit, so it goes. The new imports are `java.util.AbstractMap` and `java.util.Map`.

No new test case is needed. The existing run of five actions already pins down that each extra reaches `OAuthActivity` under its key, through the feedID echo, the toast texts and the Graph data the runs leave.

@@ -24,6 +24,8 @@
 import facebook4j.Media;
 
 import java.io.ByteArrayInputStream;
+import java.util.AbstractMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,15 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class OAuthTest
 {
+    /** Pairs an extra's key with its value for runAction. */
+    static Map.Entry<String, String> extra(String key, String value)
+    {
+        return new AbstractMap.SimpleImmutableEntry<>(key, value);
+    }
+
     /** Starts OAuthActivity with the given extras, does the login page's part and returns the result. */
-    static Intent runAction(String... extras)
+    @SafeVarargs
+    static Intent runAction(Map.Entry<String, String>... extras)
     {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), OAuthActivity.class);
-        // Extras come in key, value pairs, so an odd count throws ArrayIndexOutOfBoundsException
-        // on the last key.
-        for (int i = 0; i < extras.length; i += 2)
+        for (Map.Entry<String, String> extra : extras)
         {
-            start.putExtra(extras[i], extras[i + 1]);
+            start.putExtra(extra.getKey(), extra.getValue());
         }
         OAuthActivity activity = Robolectric.buildActivity(OAuthActivity.class, start).setup().get();
         FacebookWebView view = (FacebookWebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -62,28 +69,28 @@
     public void webLoginRunsThePendingActionAndHandsBackTheClient() throws Exception
     {
         Host.startGraph(System.getProperty("graph.data"));
-        Intent liked = runAction("action", "like", "feedID", "1001_2");
+        Intent liked = runAction(extra("action", "like"), extra("feedID", "1001_2"));
         assertEquals("1001_2", liked.getStringExtra("feedID"));
         assertEquals("You have successfully liked the post", liked.getStringExtra("toastMessage"));
         Facebook client = (Facebook) liked.getSerializableExtra("facebook");
         // A single run must leave exactly one like, so the loaded data must give post 1001_2 none.
         assertEquals(1, client.getPost("1001_2").getLikes().size());
 
-        Intent commented = runAction("action", "comment", "feedID", "1001_2", "commentMessage", "Count me in");
+        Intent commented = runAction(extra("action", "comment"), extra("feedID", "1001_2"), extra("commentMessage", "Count me in"));
         assertEquals("Your comment has been posted successfully", commented.getStringExtra("toastMessage"));
         assertEquals("Count me in", client.getPost("1001_2").getComments().get(0).getMessage());
 
-        Intent status = runAction("action", "poststatus", "postStatus", "Hello from the app");
+        Intent status = runAction(extra("action", "poststatus"), extra("postStatus", "Hello from the app"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.facebook_share_post_success), status.getStringExtra("toastMessage"));
         assertEquals("Hello from the app", client.getFeed("me").get(0).getMessage());
 
         // The picture action gets no extras, so its photo is handed over through
         // AppConfig.pendingPhoto.
         AppConfig.pendingPhoto = new Media("photo.png", new ByteArrayInputStream(new byte[] {1, 2, 3}));
-        Intent photo = runAction("action", "picture");
+        Intent photo = runAction(extra("action", "picture"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.photo_post_success), photo.getStringExtra("toastMessage"));
 
-        Intent failed = runAction("action", "like", "feedID", "1001_999");
+        Intent failed = runAction(extra("action", "like"), extra("feedID", "1001_999"));
         // A missing post still ends with RESULT_OK, as runAction asserts; the failure shows only
         // in the toast, which puts "Error: " before the Graph error message.
         assertEquals("Error: Object with ID '1001_999' does not exist", failed.getStringExtra("toastMessage"));
